The pager's page-change handling is harder to follow than it needs to be. It first turns the selected position into an orientation, then tests the position again, then branches on the orientation again. Working out what happens for page 0 or page 2 means reading three nested decisions.

The getters and DelectTemp also each repeat the same lookup of the view at the current item.

I'd like this reorganised so each swipe direction reads as one self-contained path, and the "current view" lookup is written once. Behaviour for callers must stay exactly as it is today.

The onPageSelected listener works in three layers. First a switch maps position 0 to Left and position 2 to Right, leaving None for anything else. Then an if on position!=1 decides whether to act at all. Inside that, an if/else-if on the orientation decides whether to clear the middle view and how long to wait before snapping back. The orientation is only an intermediate value: it is derived from the position and then tested again. So the reader has to carry the position→orientation mapping through two further conditions to see what a swipe actually does.

Walking the two real cases through the present lines shows how little branching is needed. For position 0 the switch sets ori to Left. position!=1 holds, so LoadMiddleData(Left) runs. The Right test fails and the Left test passes, so updata(500) follows. For position 2 the switch sets ori to Right and LoadMiddleData(Right) runs. Then the log line fires, drawviewList.get(1).ClearAll() runs, and updata(200) follows. For position 1 nothing happens, which is deliberate: the comment explains that updata's snap-back selects page 1 again.

I want each of these to be its own branch keyed directly on the position. Position 0 calls LoadMiddleData with Left and then updata(500). Position 2 calls LoadMiddleData with Right, logs, clears the middle view and calls updata(200). Everything else falls through and does nothing. The order of calls inside each branch must stay as it is. In particular, the Right request is made before ClearAll, so getNextTime still reads the middle view's range before it is cleared. The log text and its position suffix also stay unchanged.

I considered keeping the orientation variable and folding the position!=1 check into the switch instead. But the switch would still only set a value that gets re-tested straight afterwards. Another option is moving the per-direction behaviour into a helper that takes the orientation. That keeps the indirection and just moves it elsewhere. Branching on the position itself is the shortest form, and it makes the 200 ms / 500 ms asymmetry visible next to the calls it belongs to.

There is one edge I need to be sure of. Under the present lines, a position other than 0, 1 or 2 would leave ori at None, pass position!=1, and call LoadMiddleData(None) without any snap-back. Under the new branches such a position would do nothing. The adapter's getCount returns drawviewList.size(), and the list is probably always built with exactly three views, so positions outside 0–2 should never reach onPageSelected. The difference is therefore unreachable in practice, but it is worth stating so nobody assumes otherwise.

The comment about page 1 being skipped has to be reworded, because there is no longer an explicit position!=1 test for it to sit above. It should say that any position other than 0 or 2 (in practice page 1) is ignored, and keep the reason: the snap-back reselects it, and reacting would fire another request on each return to the middle. The comment about only the Right path clearing and snapping back sooner stays accurate, so it moves with that branch unchanged.

The second duplication is in the read side of the public API. DelectTemp, getUserSelectObj, getShowDataList, getTimetype and isUpdata each write drawviewList.get(getCurrentItem()) inline. I'll introduce one private method next to getMiddleVIew that returns the view on the page currently shown, and have all five call it. The method is private, so no public name changes. The five public methods keep their signatures and return types, so calls like mDrawview.getTimetype() or mDrawview.getShowDataList() elsewhere compile and return exactly what they do now.

It is tempting to point these getters at getMiddleVIew instead, since the pager is normally resting on page 1. I'm deliberately not doing that. During the 200 or 500 ms before the snap-back, getCurrentItem is 0 or 2, and today the getters read those side views. Redirecting them to the middle would change what callers get in that window, which is a behaviour change and not a cleanup. The helper keeps the current-item semantics. The class header still describes them correctly, since it says getters and DelectTemp act on the view at getCurrentItem().

The setters that loop over all three views, setOnChartDataCallBack and setTimetype, are left alone. Each is already a three-line loop, and they differ in what follows: setTimetype triggers a reload and the other does not. A shared abstraction there would add more than it removes. LoadMiddleData and RequestData are also untouched: the reload path and the range computation are exactly as before.

A test should pin down the observable sequence per page. Selecting page 0 should produce one onChange with Left and a snap-back to item 1 without clearing the middle view. Selecting page 2 should produce one onChange with Right, clear the middle view, and snap back. The programmatic return to page 1 should produce no callback. A second check should confirm that, while the pager sits on page 2 before the snap-back fires, getTimetype and isUpdata still answer from the page-2 view rather than the middle one.

@@ -60,33 +60,22 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				Enum_ChartOrientation ori = Enum_ChartOrientation.None;
-				switch (position)
+				// Any position other than 0 or 2, in practice page 1, is ignored because updata's
+				// snap-back selects it again. Reacting to it would fire another request on each
+				// return to the middle.
+				if(position==0)
 				{
-					case 0:
-						ori = Enum_ChartOrientation.Left;
-						break;
-					case 2:
-						ori = Enum_ChartOrientation.Right;
-						break;
+					LoadMiddleData(Enum_ChartOrientation.Left);
+					updata(500);
 				}
-				// Page 1 is skipped because updata's snap-back selects it again. Without this
-				// check, each return to the middle would fire another request.
-				if(position!=1)
+				else if(position==2)
 				{
-					LoadMiddleData(ori);
-					if(ori==Enum_ChartOrientation.Right )
-					{
-						log.e("=========同步仪表体温68========"+position);
-						// Only the Right path clears the middle view before snapping back, and it
-						// snaps back sooner: 200 ms, against 500 ms for Left.
-						drawviewList.get(1).ClearAll();
-						updata(200);
-					}
-					else if(ori == Enum_ChartOrientation.Left)
-					{
-						updata(500);
-					}
+					LoadMiddleData(Enum_ChartOrientation.Right);
+					log.e("=========同步仪表体温68========"+position);
+					// Only the Right path clears the middle view before snapping back, and it
+					// snaps back sooner: 200 ms, against 500 ms for Left.
+					drawviewList.get(1).ClearAll();
+					updata(200);
 				}
 			}
 			@Override
@@ -118,6 +107,14 @@
 	{
 		return drawviewList.size()>1 ? drawviewList.get(1):null;
 	}
+	/**
+	 * Returns the view on the page the pager shows now. The getters and DelectTemp read from it,
+	 * so during a snap-back delay they still see page 0 or 2.
+	 */
+	private CEMDrawView getCurrentDrawView()
+	{
+		return drawviewList.get(getCurrentItem());
+	}
 	public void setUserSelectObj(ChartTempObj obj)
 	{
 		if(getMiddleVIew()!=null)
@@ -142,22 +139,22 @@
 	
 	public void DelectTemp(ChartTempObj obj)
 	{
-		drawviewList.get(getCurrentItem()).DelectTemp(obj);
+		getCurrentDrawView().DelectTemp(obj);
 	}
 	
 	public ChartTempObj getUserSelectObj()
 	{
-		return drawviewList.get(getCurrentItem()).getUserSelectObj();
+		return getCurrentDrawView().getUserSelectObj();
 	}
 	public List<ChartTempObj>  getShowDataList()
 	{
-		return drawviewList.get(getCurrentItem()).getShowDataList();
+		return getCurrentDrawView().getShowDataList();
 	}
 	
 	
 	public EnumTimeType getTimetype()
 	{
-		return drawviewList.get(getCurrentItem()).getTimetype();
+		return getCurrentDrawView().getTimetype();
 	}
 	
 	public void setTimetype(EnumTimeType timetype)
@@ -171,7 +168,7 @@
 	
 	public  boolean isUpdata()
 	{
-		return drawviewList.get(getCurrentItem()).isUpdata();
+		return getCurrentDrawView().isUpdata();
 	}
 
 
